If one dialog factory fails while closing its dialogs, `closeAllDialogs` stops at once. The editor or rename dialogs that come after it stay open. This matters on a session change, where stale quick text dialogs should not stay on screen. Every factory should always get its close request, and the failure should still be reported.

Today `closeAllDialogs` calls `closeAllDialogs` on the manager, editor and rename factories, one after another, as three plain statements. If the manager factory throws a runtime exception, for example because one of its dialogs is in a bad state, the editor and rename factories are never called. Their dialogs stay open. This method is known to run when the quick text session changes, and it is also called from the transcriptionist worklist factory. Dialogs left over from the earlier context could then keep working on quick texts that no longer belong to the current user or session. The cause is simple: nothing in the method keeps one factory's failure from cutting short the work of the others.

I want every factory to always receive its close request, in the same order as today: manager, then editor, then rename. The error should not be swallowed. Logging it and carrying on would hide a real fault from callers who may depend on it. So I run the three calls as a list of `Runnable` method references and catch `RuntimeException` around each one. I keep the first failure and attach any later ones with `addSuppressed`. Once all three have been tried, I rethrow the first failure. This keeps the exception type callers see today, and it still closes everything it can. Building the list needs Guava's `ImmutableList`. Guava is already used here for `ImmutableSet`, so the new import adds no dependency. Errors such as `OutOfMemoryError` are not caught and still propagate at once, which is what I want.

Two examples. If nothing throws, all three factories are called in the same order and nothing is thrown, which is exactly today's behaviour. If the manager factory throws an `IllegalStateException`, the current code throws it straight away and the editor and rename factories never close. With the new code, both are still called, and that same `IllegalStateException` is thrown afterwards. If the rename factory also fails, its exception appears as a suppressed exception on the first one.

The javadoc now has to describe this guarantee. It still says the control factory is not asked to close anything. A test should stub the manager factory to throw and check that the editor and rename factories still get their close calls, and that the manager's exception comes out of the method.

@@ -9,6 +9,7 @@
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickText;
 import com.syrobex.lib.desktoputilities.editor.dictionaries.DictionaryProvider;
@@ -130,12 +131,29 @@
 
 	/**
 	 * Closes the dialogs of all three dialog factories in order: manager, then editor, then
-	 * rename. The control factory is not asked to close anything.
+	 * rename. Every factory is asked even if an earlier one fails; the first failure is rethrown
+	 * afterwards, with any later ones attached as suppressed. The control factory is not asked
+	 * to close anything.
 	 */
 	@Override
 	public void closeAllDialogs() {
-		mQuickTextManagerDialogFactory.closeAllDialogs();
-		mQuickTextEditorDialogFactory.closeAllDialogs();
-		mQuickTextRenameDialogFactory.closeAllDialogs();
+		RuntimeException failure = null;
+		for (Runnable closer : ImmutableList.<Runnable>of(
+				mQuickTextManagerDialogFactory::closeAllDialogs,
+				mQuickTextEditorDialogFactory::closeAllDialogs,
+				mQuickTextRenameDialogFactory::closeAllDialogs)) {
+			try {
+				closer.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
